The CPC beacon service table always ends with an empty profile list: the last byte of the frame is a hard-coded 00, and callers cannot change it. Some roadside setups need the beacon to announce one or more profiles so that on-board units pick the right one. Callers should be able to pass the profiles they want announced when they build the frame. Callers that pass none must get exactly the bytes they get today. Profiles that cannot be encoded should be refused when the frame is built, not sent out.

Right now getData finishes the frame with data.add(profileList), and profileList is the fixed field 0x00. Before that byte come the header and beacon ID, the four time bytes, channel, application count, AID C1, one 29-container per requested file, then bstParam1 and bstParam2. The channel, beacon ID, pre-read files and extra parameters before the last byte are already configurable through the constructor, but the profile list is stuck at "no profiles". The existing design fixes every variable part through the constructor. So the natural way to open this up is to accept the profiles there, not to add a setter. A setter would make the object mutable, and nothing else in the class is.

The profile list is a count followed by one byte per profile. Each profile value is in the range 0 to 127, and the count fits in one byte under the same limit. So an empty list encodes as the single byte 00, which matches what the class emits today. That makes the compatibility story clean. When no profiles are given, I keep writing profileList exactly as now. When there are some, I write (byte) profiles.size() followed by the profile bytes in the order the caller gave them.

The existing five-argument constructor has to keep working unchanged, because the SDK builds the frame with new GvCpcBST(dsrcChannel, beaconId, prereadMap, bstParam1, bstParam2). I will add a six-argument constructor that takes a List<Byte> of profiles and does the field assignments. The old constructor delegates to it with null. Null and an empty list both mean "empty profile list". That mirrors how bstParam1 and bstParam2 already treat null as "adds nothing", so callers do not have to learn a second convention.

I also considered reusing bstParam2 as a back door: callers could put the profile bytes there themselves. That does not work, because data.add(profileList) still appends 00 after bstParam2. The frame would then carry the caller's bytes followed by a stray empty list. It would also push the count encoding onto every caller. A dedicated parameter keeps the encoding in the one class that knows the frame layout.

Validation belongs in the constructor, so a bad frame can never be built. Three cases need rejecting, all with IllegalArgumentException. More than 127 profiles would overflow the count byte into the sign bit; I will name that limit as a MAX_PROFILES constant next to the other fixed fields. A null element would otherwise end up in the List<Byte> returned by getData and break whoever serialises it later. A profile with the top bit set shows up as a negative byte, so profile < 0 catches anything above 127. I copy the profiles into a fresh ArrayList while checking them. This means a caller who later changes their list cannot alter a frame that was already validated, and getData never needs a null check for profiles. The other list parameters are stored by reference, but I leave them as they are. Changing their behaviour is not part of this task.

An example with the current lines: a 4-byte beacon ID, an empty prereadMap and null extra parameters give 4 MAC bytes, 4 control bytes, 4 beacon bytes, 4 time bytes, then channel, 01, C1, and finally 00. That is 20 bytes, as the header comment states. Under the new lines, the same call through either constructor with no profiles gives the same 20 bytes. With profiles 01 and 02, the tail changes from 00 to 02 01 02 and the frame becomes 22 bytes. With the single profile 00 the tail is 01 00, so the frame is 21 bytes. A requested EF01 still adds its 29 01 offset length container before any of that.

The header comment states the 20-byte size and the growth per file. It needs to describe the profile list encoding too and say that each profile adds one byte, otherwise it goes stale. The old constructor's javadoc should mention that it leaves the profile list empty. The comment on the profileList field should say that this byte is now only the empty-list case.

A test should pin down several things. First, the five-argument constructor and the six-argument one with null or an empty list produce identical frames apart from the time bytes. Also that the last byte is 00 and the total size is 20 for the base case. Then that two profiles give a frame of 22 bytes ending in 02 01 02, in the given order. Then that the profiles come after bstParam1 and bstParam2 content. Finally, that 128 profiles, a null element, or a value like (byte) 0x80 throw IllegalArgumentException from the constructor.

Nothing else in the frame moves. The pre-read containers, the order of the extra parameters and the fixed header bytes stay exactly as they are. The only part of getData that changes is the final append.

@@ -2,8 +2,10 @@
  * Builds the BST for CPC cards; unlike GbBST it is created per use, with every variable part fixed
  * by the constructor. getData lays out the same header, time, channel and application count as
  * GbBST. After those come the AID C1, one pre-read container for each file present in the map,
- * bstParam1, bstParam2 and the profile list. With a 4-byte beacon ID, an empty map and no extra
- * parameters the frame is 20 bytes, and each requested file adds 4.
+ * bstParam1, bstParam2 and the profile list. The profile list is a count byte followed by one byte
+ * per profile; without profiles it is the single byte 00. With a 4-byte beacon ID, an empty map, no
+ * extra parameters and no profiles the frame is 20 bytes, each requested file adds 4 and each
+ * profile adds 1.
  */
 package com.lannovio.core.etcframe;
 
@@ -27,7 +29,10 @@
     //AID 1，带预读参数
     private byte aid = (byte) 0xC1;
     private byte prereadContainer = 0x29;
+    //空的ProfileList，未指定profile时使用
     private byte profileList = 0x00;
+    //ProfileList中profile个数及取值的上限
+    private static final int MAX_PROFILES = 127;
 
     private byte channel;
     private byte[] beaconId;
@@ -38,18 +43,48 @@
     private HashMap<CpcPrereadFile, CpcPrereadInfo> prereadMap;
     private List<Byte> bstParam1;
     private List<Byte> bstParam2;
+    /**
+     * Profiles announced in the profile list, in the given order; never null. Empty means the list
+     * is sent as the single byte 00.
+     */
+    private List<Byte> profiles;
 
     /**
      * bstParam1 and bstParam2 are appended as given after the pre-read parameters; null adds
-     * nothing.
+     * nothing. The profile list is left empty.
      */
     public GvCpcBST(byte channel, byte[] beaconId, HashMap<CpcPrereadFile, CpcPrereadInfo> prereadMap,
                     List<Byte> bstParam1, List<Byte> bstParam2) {
+        this(channel, beaconId, prereadMap, bstParam1, bstParam2, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, but announces the given profiles in the profile list,
+     * in the given order. null or an empty list gives the empty list 00. The profiles are copied, so
+     * later changes to the caller's list do not affect this frame.
+     *
+     * @throws IllegalArgumentException if more than 127 profiles are given, or a profile is null or
+     *                                  above 127
+     */
+    public GvCpcBST(byte channel, byte[] beaconId, HashMap<CpcPrereadFile, CpcPrereadInfo> prereadMap,
+                    List<Byte> bstParam1, List<Byte> bstParam2, List<Byte> profiles) {
         this.channel = channel;
         this.beaconId = beaconId;
         this.prereadMap = prereadMap;
         this.bstParam1 = bstParam1;
         this.bstParam2 = bstParam2;
+        this.profiles = new ArrayList<>();
+        if (profiles != null) {
+            if (profiles.size() > MAX_PROFILES) {
+                throw new IllegalArgumentException("too many profiles: " + profiles.size());
+            }
+            for (Byte profile : profiles) {
+                if (profile == null || profile < 0) {
+                    throw new IllegalArgumentException("invalid profile: " + profile);
+                }
+                this.profiles.add(profile);
+            }
+        }
     }
 
     @Override
@@ -91,7 +126,13 @@
         if (bstParam2 != null) {
             data.addAll(bstParam2);
         }
-        data.add(profileList);
+        // ProfileList: 00 when empty, otherwise the count followed by each profile.
+        if (profiles.isEmpty()) {
+            data.add(profileList);
+        } else {
+            data.add((byte) profiles.size());
+            data.addAll(profiles);
+        }
         return data;
     }
 }
